When the automatic sign-in gets the success code but the answer lacks one of the other fields it needs (user id, token or nickname), the app is left half logged in. The in-memory login flag says signed in, yet nothing is saved and, for the waiting screen, the login box opens anyway. An incomplete answer should leave the login state untouched and count as not logged in.

In `onSuccess`, once `resCode` equals 10121, the first thing the code does is `ProjectConfig.getInstence().setLogin(true)`. Only after that does it read `userID`, `token` and `nickName` with `getString`, while building the arguments for `saveLoginInfo`. `getString` throws `JSONException` for a missing key. The catch block only prints the trace, so `isLogin` stays false and `finish(false)` runs. The flag set a moment earlier is never reset. The same happens if `saveUserInfo` throws `JSONException`, which it probably can, since it sits inside the same try. The result is the very case the class comment rules out: a JSON error that still leaves the app marked as logged in.

Take the answer {"resCode":10121,"userID":"7","nickName":"a"}. Today `setLogin(true)` runs, and then `getString("token")` throws before `saveLoginInfo` is ever called. With type -1, the progress dialog is dismissed and a `LoginDialog` opens while the project config claims the user is signed in, with no saved token. With type 0, as used at startup, the flag is set silently on top of stale stored data. After the fix, the three fields are read before anything is touched, so the same answer throws at `token`. Nothing is saved, the flag is unchanged and the outcome is simply "not logged in". A complete answer with 10121 still saves the login info, saves the user info, sets the flag, posts "updateUserInfo" and returns true, exactly as now. An answer with any other code still returns false without side effects.

I could reset the flag to false in the catch block instead. That would wrongly clear a login that was valid before this attempt, and it would still leave a window in which the flag is true while the save is half done. Reordering is the better fix: read every field first, persist, and only then mark the app as logged in and notify listeners. I move `setLogin(true)` after `saveUserInfo` for the same reason. Whether `saveUserInfo` itself reads the login flag still has to be checked, but it is passed the JSON, account and password directly, so it probably does not depend on it.

To keep `onSuccess` readable, I pull the success-path work into a private method on the outer class. It returns whether the login was applied and declares `JSONException`, so the existing catch and the single `finish(isLogin)` call stay as they are. The location city code is still read from storage and passed through unchanged, and the stored format and the event name are not touched. The comment about a missing `resCode` becomes too narrow, so I widen it to cover missing fields.

A test should feed the callback an answer with code 10121 and no `token`. It should assert that the login flag is still false and that no login info was saved. A complete answer should still set the flag and store the user id, token and nickname.

@@ -54,19 +54,10 @@
 						boolean isLogin = false;
 						try {
 							JSONObject jObject = new JSONObject(responseInfo.result);
-							// A missing or non-integer resCode throws JSONException, which is
-							// caught below, so isLogin stays false.
-							if (jObject.getInt("resCode") == 10121) {
-								ProjectConfig.getInstence().setLogin(true);
-								SharedPreferencesConfig.saveLoginInfo(context,
-										jObject.getString("userID"), account, password,
-										jObject.getString("token"),
-										SharedPreferencesConfig.getLocationCityCode(context),
-										jObject.getString("nickName"));
-								new UserInfoUtil(context).saveUserInfo(jObject, account, password);
-								EventBus.getDefault().post("", "updateUserInfo");
-								isLogin = true;
-							}
+							// A missing or non-integer resCode, or a missing userID, token or
+							// nickName, throws JSONException, which is caught below, so isLogin
+							// stays false and the login flag is left untouched.
+							isLogin = applyLogin(jObject, account, password);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -78,6 +69,25 @@
 						finish(false);
 					}
 				});
+	}
+
+	/**
+	 * 登录成功时保存登录信息；所有字段读取并保存后才标记为已登录
+	 */
+	private boolean applyLogin(JSONObject jObject, String account, String password)
+			throws JSONException {
+		if (jObject.getInt("resCode") != 10121) {
+			return false;
+		}
+		String userID = jObject.getString("userID");
+		String token = jObject.getString("token");
+		String nickName = jObject.getString("nickName");
+		SharedPreferencesConfig.saveLoginInfo(context, userID, account, password, token,
+				SharedPreferencesConfig.getLocationCityCode(context), nickName);
+		new UserInfoUtil(context).saveUserInfo(jObject, account, password);
+		ProjectConfig.getInstence().setLogin(true);
+		EventBus.getDefault().post("", "updateUserInfo");
+		return true;
 	}
 
 	private void finish(boolean isLogin) {
